The Oasis connect test can fail or pass for reasons that have nothing to do with the app. Searching the recorded requests can break when another request arrives mid-search. A wait that times out prints the requests known before it began, which hides how far the app got. The end request is looked up as soon as the session id clears, even if it has not arrived yet. A session that ends while the beacon is still in range also passes as a walk-away. The test should be dependable in all these respects and keep every present check.

The test shares state between at least two threads. The server's handler thread appends to fields, and the test thread searches that list both inside waitFor and after it. The scripted flow also reads inRange, probably on a thread other than the one that clears it. The present code handles this sharing only in part, so the test's result can depend on timing.

The first weakness is the list. Collections.synchronizedList locks single calls such as add, but it leaves iteration to the caller. The Kotlin functions used here, first, any, single and count, all iterate, and none of these calls takes the lock. The comment that the list is synchronized because two threads use it therefore promises more than the code delivers.

Suppose fields holds three values and the condition for the status poll is walking them with any. If the handler appends a fourth value between two steps, the next step of the ArrayList iterator throws ConcurrentModificationException, and the test fails although the app did nothing wrong. With CopyOnWriteArrayList the same search finishes over its three-element snapshot, and the next evaluation of the condition sees all four values. The refresh interval is 0.2, so submits probably keep arriving while the test searches, and the collision is plausible.

I could instead wrap every search in synchronized(fields). That works, but each new search would have to remember it, and forgetting it is exactly the mistake the present lines make. A list whose iterators are safe by design removes the rule altogether. Copying on each append costs nothing that matters for the handful of requests in one run.

The second weakness is the text of the waits. The message "the session: $fields" is a string template, so Kotlin builds it before waitFor is called. The comment above it says a timeout shows what the app sent, but it shows only what had been sent when the wait started.

Take a connect that sends one action and then stalls before pairing. If the wait starts before that request is recorded, the present message reads "the session: []", which suggests that the app never sent anything. The new message is built after the wait has failed, so it lists that one action and shows that the connect stopped between it and the pairing. The walk-away wait has the same flaw, and the status poll wait does not print the requests at all.

I solve this with a small wrapper, waitForApp, which calls waitFor and builds the list only when the wait throws. Changing waitFor to take a lazily built message would also work, but that helper is imported from another package and other tests probably use it. The wrapper catches Throwable because I do not want to depend on which type waitFor throws on a timeout. It passes the caught error on as the cause, so the wording of waitFor and its stack trace survive. An exception thrown by the condition itself is wrapped in the same way and stays readable.

The third weakness is the lookup of the end request. The test waits for oasis.sessionId to become null and then calls fields.single at once. Nothing in these lines guarantees that the app sends the request before it clears the id. If the id is cleared first, single finds no match and throws NoSuchElementException, although the request arrives a moment later. The session id and the request are two separate observations, so each needs its own wait. waitForSubmit waits until a request with the given action is recorded and then returns it.

That wait must not loosen the old check, because single also fails when there are two matches. I therefore keep the exact count as an explicit assertion after the wait, and its message prints the recorded requests. The pairing lookup goes through the same function. The session id s-1 comes from the pairing answer, so that wait should be over immediately, and using one way of looking up a request keeps the test uniform. The final check still demands exactly one pairing.

The fourth weakness lets a wrong app pass. Once the status poll is seen, the test clears inRange and waits for a null session id, but it never checks that the session was still open at that point. If the app ended the session as out of range with the beacon still present, the id would already be null, the single end request would carry isPlayerOutOfRange and s-1, and every assertion would hold. The class promises an end once the beacon is gone, so an earlier end should fail.

An assertion directly after the status poll would be too weak, because the poll may come before the first walk-away scan has finished. A fixed sleep would only guess at the duration. I count scans instead: the flow body runs once per collection, so an AtomicInteger incremented there gives the number of scans started. If the count is 2 when the poll is seen, the test waits for 4. Scan 3 then starts and finishes with the beacon in it before scan 4 begins, provided that the app runs its scans one after another, which it probably does. Only then does the test assert that no end request exists and that the session id is still s-1.

If the app wrongly ends the session during this phase, its scans probably stop and the wait for two more of them times out. That is still a useful failure, because the message then lists the premature end request. If the scans continue, the assertion on the end requests fails instead. The added time should be small, since the scan duration and the walk-away interval are both fractions of a second. It still has to be checked that the time limit of waitFor leaves comfortable room for two such rounds.

The last point is inRange itself. It is a local var captured by the flow, and Kotlin keeps such a variable in an ordinary field of a holder object. A write on the test thread therefore has no guaranteed visibility to a scan on another thread. Kotlin's Volatile annotation does not apply to local variables, so the flag becomes a private property of the test class. JUnit creates a new instance for each test method, so it still starts as true.

The scripted beacons and the values in the assertions keep their meaning, and production code is not involved. The comment on the list and the one on the wait message have to be corrected, because both describe guarantees that the present code does not give. The summary at the top should also mention the in-range phase and the wait for the end request. No separate test is needed for the helpers, since the connect test uses each of them.

@@ -4,7 +4,9 @@
  * globals are set to small values. The Oasis extension's scanner factory is swapped for a scripted
  * flow, and the inRange flag gates what that flow emits. The test taps the connect action and
  * waits for the session. It checks that the pairing request carries the slot namespace and waits
- * for a status poll. It then clears inRange and waits for the session to end.
+ * for a status poll. It lets further scans run with the beacon in range and checks that the
+ * session is still open. It then clears inRange and waits for the session to end and for the end
+ * request to arrive.
  */
 package com.calreren.sdk.integration.oasis
 
@@ -19,6 +21,8 @@
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
@@ -38,9 +42,50 @@
 class OasisJobTest {
     /**
      * Holds the fields value of each submit request. The server's handler thread appends while the
-     * test thread reads in waitFor, so the list is synchronized.
-     */
-    private val fields = java.util.Collections.synchronizedList(mutableListOf<String>())
+     * test thread searches in waitFor. A search iterates over the list, and a synchronized list
+     * does not lock its iterators, so this is a list whose iterators walk a snapshot instead.
+     */
+    private val fields = CopyOnWriteArrayList<String>()
+
+    /**
+     * Tells the scripted flow whether to emit its beacons. The test thread clears it while scans
+     * may be starting on another thread, so it is volatile and the next scan sees the change.
+     */
+    @Volatile
+    private var inRange = true
+
+    /**
+     * Counts the scans started so far. The scripted flow increments it and the test thread reads
+     * it to tell when the app has been through a complete scan.
+     */
+    private val scans = AtomicInteger()
+
+    /** Returns the recorded fields values that contain the given action, oldest first. */
+    private fun submits(action: String): List<String> = fields.filter { action in it }
+
+    /**
+     * Waits for the condition as waitFor does. When the wait fails, the error lists the fields
+     * values recorded by then, including those the app sent during the wait.
+     */
+    private fun waitForApp(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The list is put into the text here because a string passed to waitFor is built
+            // before the wait begins. The cause keeps what waitFor itself reported.
+            val sent = if (fields.isEmpty()) "nothing" else fields.joinToString("\n  ", "\n  ")
+            throw AssertionError("Waiting for $what failed; the app submitted: $sent", e)
+        }
+    }
+
+    /**
+     * Waits until a submit with the given action is recorded and returns the first such fields
+     * value.
+     */
+    private fun waitForSubmit(action: String): String {
+        waitForApp("a $action request") { submits(action).isNotEmpty() }
+        return submits(action).first()
+    }
 
     // A UID frame whose instance starts the SHA1 of the namespace (or not, when forged).
     private fun frame(namespace: ByteArray, forged: Boolean = false): ByteArray {
@@ -119,7 +164,6 @@
 
             // A slot beacon in range, a stronger one with a forged hash, and one too weak.
             val slot = byteArrayOf(0x2A, 1, 2, 3, 4, 5, 6, 7, 8, 1)
-            var inRange = true
             // single() requires exactly one Oasis extension among the app's extensions.
             val oasis = app.androidExtensions.extensions.filterIsInstance<JGOOasisMobileExtensionBase>().single()
             // The factory is replaced before the connect action is tapped, so every scan that
@@ -127,6 +171,8 @@
             oasis.scannerFactory = { _ ->
                 object : AdvertisementSource {
                     override val beaconFlow = flow {
+                        // Each scan collects the flow anew, so this counts the scans started.
+                        scans.incrementAndGet()
                         // inRange is read once each time the flow is collected, so only scans
                         // started after it is cleared see no beacons.
                         if (inRange) {
@@ -144,22 +190,34 @@
             // The scene is built from a one-action JSON array, and its single element is tapped.
             app.sceneOfActions("""["OASIS_CONNECT"]""").single().tap()
 
-            // The wait message includes the recorded fields, so a timeout shows what the app sent.
-            waitFor("the session: $fields") { oasis.sessionId == "s-1" }
-            val pair = fields.first { "connect_pairdevice" in it }
+            // A timeout lists what the app sent up to then, so it shows how far the connect got.
+            waitForApp("the session") { oasis.sessionId == "s-1" }
+            val pair = waitForSubmit("connect_pairdevice")
             // The pairing fields hold the slot namespace's hex. This shows that the stronger
             // advertisement, whose namespace is all 09 bytes, was not chosen.
             assertTrue(pair, "2A010203040506070801" in pair)
-            waitFor("a status poll") { fields.any { "connect_getcurrentsessioninfo" in it } }
+            waitForSubmit("connect_getcurrentsessioninfo")
+
+            // Two more scans have to start while the beacon is in range. The second starts once the
+            // first is over, so by then the app has judged a complete scan with the beacon in it.
+            val scansBefore = scans.get()
+            waitForApp("two more scans in range") { scans.get() >= scansBefore + 2 }
+            // An end at this point would not come from walking away, because the beacon is still
+            // there.
+            assertEquals("end requests in range", emptyList<String>(), submits("connect_endsession"))
+            assertEquals("the session in range", "s-1", oasis.sessionId)
 
             // The next scan finds nothing, which should count as walking away.
             inRange = false
-            waitFor("the walk-away end: $fields") { oasis.sessionId == null }
-            val end = fields.single { "connect_endsession" in it }
+            waitForApp("the walk-away end") { oasis.sessionId == null }
+            // The session id may be cleared before the end request reaches the server, so the
+            // request gets a wait of its own. There must be exactly one.
+            val end = waitForSubmit("connect_endsession")
+            assertEquals("end requests in $fields", 1, submits("connect_endsession").size)
             // The end request must carry both the out-of-range flag and the paired session id.
             assertTrue(end, "isPlayerOutOfRange" in end && "s-1" in end)
             // Exactly one pairing over the whole run: polls and refreshes never paired again.
-            assertEquals(1, fields.count { "connect_pairdevice" in it })
+            assertEquals("pairings in $fields", 1, submits("connect_pairdevice").size)
         } finally {
             // The finally block stops the server with no delay, even when an assertion fails.
             server.stop(0)
